The attachment list's scrollbar is drawn but does nothing. Clicking on it, or dragging its thumb, is ignored, so the only way through a long catalog is the mouse wheel, one entry per notch. With many attachments that is slow, and it does not match what the bar on screen suggests players can do.

Pressing the left button on the scrollbar column should jump the list so the thumb is centred on the pointer. Holding the button and dragging should keep the list following the pointer. Row clicks, hover and buying must keep working exactly as they do now.

Today the scrollbar block in the render method works out a track height of `visibleRows * ROW_H - 2` and a thumb height of `Math.max(12, trackH * visibleRows / entries.size())`. It places the thumb at `listTop + (trackH - thumbH) * scroll / maxScroll()` and hands all of this to `Ui.scrollbar`. The bar is only drawn when `entries.size() > visibleRows`.

Input is another matter. `m_6375_` only tests the row rectangles, which end at `left + PW - 12`, and passes every other click to `super.m_6375_`. The track sits at `left + PW - 8` and is 3 pixels wide, so a click there misses every row and goes to the base handler. That handler probably knows nothing about this screen's track. Nothing in the class reacts to a drag either. The bar is display only, and `scroll`, an entry index, can probably only change through the wheel handling in the base class.

I will keep the geometry in one place. The comments already warn that draw, `entryAt` and the click handler must stay in step. I don't want a fourth copy of the track arithmetic that could drift from the drawing. So I will pull the track and thumb heights into two small private methods, `trackHeight()` and `thumbHeight()`, and have the render block call them. Next to them I will add `scrollForTrackY`, which inverts the drawing formula. It subtracts `listTop` and half the thumb height from the pointer y, divides by the free range `trackH - thumbH`, clamps the fraction to 0..1, and scales it by `maxScroll()` with rounding. Centring on the thumb feels natural for both a jump click and a drag.

I could instead store the grab offset inside the thumb and step by pages on track clicks, as desktop toolkits do. That needs more state and matters little for a list that rarely goes past a few dozen entries. Centring gives one rule for clicks and drags, and that rule is the exact inverse of the drawn position.

The hit column is `in(mouseX, mouseY, left + PW - 10, listTop, 8, trackHeight())`. It is wider than the 3-pixel track so it is easy to hit. It starts two pixels right of `rowRight`, so it never meets a row rectangle, even if `in` is inclusive at its edges. It only counts while the bar is visible, so `maxScroll()` is above zero there. In `m_6375_`, a left press first clears a new `draggingThumb` flag. If the press lands in the column, it sets the flag, sets `scroll`, and returns true before the row loop. Otherwise the row loop runs unchanged. A new override of `m_7979_` moves `scroll` while the flag is set and the left button is dragging, and passes anything else to `super.m_7979_`. I don't need a release handler. Every later left press resets the flag before anything else, and a drag always begins with a press.

Here is an example with 20 entries and 8 rows. The track is 174 pixels, the thumb 69, the free range 105, and `maxScroll()` is 12. A press 87 pixels below `listTop` in the column gives (87 − 34.5) / 105 = 0.5, so `scroll` becomes 6. A press 10 pixels down gives a negative fraction, so `scroll` is 0. Dragging to 170 pixels down clamps to 1, so `scroll` is 12. With the present lines, the same presses reach the base handler and the list does not move.

For edge cases: with one visible row the track is 20 pixels and the thumb is 12, so the range stays positive. I still return 0 when the range is zero or negative, to rule out dividing by zero. If the entry list shrinks during a drag so the bar disappears, the drag handler's `entries.size() > visibleRows` check stops it from using a stale `maxScroll()`. `scroll` is probably a protected field of the base class that the base also clamps, so writing it directly should be fine. That still has to be checked against how the base class declares it. Mend the scrollbar comment so it says the bar also accepts presses and drags.

A test should pin down a few things. A left press at the track's vertical midpoint with 20 entries sets `scroll` to 6, and presses near the top and bottom of the track clamp to 0 and `maxScroll()`. A drag after a track press follows the pointer, while a drag that started on a row leaves `scroll` alone. A press on a row still buys that row, and right clicks on the column still go to the base handler.

@@ -19,6 +19,8 @@
 
     private static final int PW = 300, ROW_H = 22;
     private int listTop, visibleRows;
+    /** Set while a left press that began on the scrollbar column is held down. */
+    private boolean draggingThumb;
 
     public AttachmentShopScreen() {
         super("Attachment Shop", ShopCatalog.Kind.ATTACHMENT, ClientModEvents.ATTACHMENT_KEY);
@@ -38,6 +40,18 @@
      * Scrolling moves one entry at a time, so 20 entries with 8 visible allow scroll 0 to 12.
      */
     @Override protected int maxScroll() { return Math.max(0, entries.size() - visibleRows); }
+
+    private int trackHeight() { return visibleRows * ROW_H - 2; }
+
+    private int thumbHeight() { return Math.max(12, trackHeight() * visibleRows / entries.size()); }
+
+    /** Maps a y position on the scrollbar to the scroll index that centres the thumb on it. */
+    private int scrollForTrackY(double my) {
+        int range = trackHeight() - thumbHeight();
+        if (range <= 0) return 0;
+        double frac = (my - listTop - thumbHeight() / 2.0) / range;
+        return (int) Math.round(Math.max(0, Math.min(1, frac)) * maxScroll());
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -85,10 +99,11 @@
 
         // Shown only when entries overflow, which keeps maxScroll above zero for the division
         // below; for example, 20 entries, 8 rows and a 174-pixel track give a 69-pixel thumb.
+        // The same track and thumb sizes drive clicking and dragging on the bar.
         if (entries.size() > visibleRows) {
             int trackX = left + PW - 8;
-            int trackH = visibleRows * ROW_H - 2;
-            int thumbH = Math.max(12, trackH * visibleRows / entries.size());
+            int trackH = trackHeight();
+            int thumbH = thumbHeight();
             int thumbY = listTop + (int) ((trackH - thumbH) * ((float) scroll / maxScroll()));
             Ui.scrollbar(g, trackX, listTop, 3, trackH, thumbH, thumbY, Ui.BLUE);
         }
@@ -117,6 +132,14 @@
         // Left button only: a hit on a row buys that entry and consumes the click, while misses
         // and other buttons go to the base handler.
         if (button == 0) {
+            draggingThumb = false;
+            // A press on the scrollbar column, which starts clear of the rows, jumps the list so
+            // the thumb is centred on the pointer and starts a drag.
+            if (entries.size() > visibleRows && in(mouseX, mouseY, left + PW - 10, listTop, 8, trackHeight())) {
+                draggingThumb = true;
+                scroll = scrollForTrackY(mouseY);
+                return true;
+            }
             int rowLeft = left + 6, rowRight = left + PW - 12;
             for (int i = 0; i < visibleRows; i++) {
                 int idx = scroll + i;
@@ -129,4 +152,14 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Keeps the thumb under the pointer while a drag that began on the scrollbar continues.
+        if (button == 0 && draggingThumb && entries.size() > visibleRows) {
+            scroll = scrollForTrackY(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
 }
